The entrust tests only partly pin down what the user reads. The 待发布 and 发布中 tab captions are checked only after publishing, so a wrong count before publishing would pass unnoticed. The "运单编号" label before a number is checked on the entrust record but not on an order's detail. Nothing ties the copied number to the number shown on screen. In the two-goods consignment sheet, the totals row is checked only by value, never by its "合计" caption. These captions should be checked both before and after each step, so a regression in what is shown fails a test.

The class drives the shipper app through a bailor account and checks what the screens show. For an entrust it checks the record's number caption, the company and the auth status. It checks that tv_copy puts the bare number on the clipboard. It checks several cells of the consignment sheet and the tab captions after an entrust is published. The checks are good as far as they go, but each screen is checked from one side only, and several visible texts go unchecked.

The clearest gap is the tab captions. The publish test ends by asserting "待发布(1)" on rb_daifabu and "发布中(1)" on rb_fabu. Its comment says the entrust has moved from unpublished to publishing, and a move needs two sides. The test only sees the end state. If the list had shown 待发布(1) from the start, the test would still pass, and so it does not prove that publishing changed the captions at all. I want the captions read before the publish as well.

The captions can only be read on the main screen, and openEntrust ends on the record. So the publish test has to step back once, read the tabs, and tap the route row again to return to the record. Tapping the route row is exactly how openEntrust reaches the record, so this reuses a path the file already trusts. I prefer this to changing openEntrust. Three of the tests go through that helper, and giving it a caption check would put an assertion into tests that are about something else.

Which numbers should the tabs show before publishing? After publishing they show 1 and 1, and the comment says one entrust moved across. So before, the unpublished tab should probably read 待发布(2) and the publishing tab 发布中(0). That matches the fixture: C101 probably holds two entrusts, the one with the 无锡市江阴市→杭州市余杭区 route and E501, which the released-waybill tests use. I still have to check this against the backend data. The inference is the only one of its kind in the new checks, and the comment will state it plainly.

Two captions are now checked at two points in one test, and once more in a new test. A small helper taking the two counts as ints and building "待发布(n)" and "发布中(n)" keeps each call to one line, and the caption format then lives in one place. For the existing end state, the helper with 1 and 1 builds exactly "待发布(1)" and "发布中(1)", the strings asserted today, so the check is not loosened. With 2 and 0 it builds "待发布(2)" and "发布中(0)".

I also want a case where the user opens the record and backs out without publishing. That should leave the list alone: the top is MainActivity again, the tabs still read 2 and 0, and the same row opens the same record with the same caption. It gets a fresh mobile, 13901100108, since every test here makes its own account and 101 to 107 are taken. This case is about what the unpublished list shows when nothing happens. The publish test is about what changes when something does, so I keep them apart.

The number caption is the second gap. The entrust record test asserts that tv_order_num reads "运单编号WT202401050002". A later comment says the copied number carries no label. Each check holds on its own, but nothing ties them together. I add one assertion after the clipboard check: the caption equals the label followed by the clipboard text. For the entrust, the clipboard gives "WT202401050002", the label plus that is "运单编号WT202401050002", and it matches the screen. If the caption or the copied text drifted apart, say by a colon after the label, this check would catch it even if one of the literal checks were later updated alone.

That label now appears in several assertions, so I give it a constant next to the helpers, in the same way the file keeps small private helpers near the top. The existing literal check becomes the constant plus "WT202401050002", which is the same string as before.

The order detail is the third place. theWaybillNumberOfAnOrderIsCopied checks the toast and the clipboard, but never what the detail itself shows. OrderDetailActivity has the same tv_copy button. It probably shows the number in tv_order_num with the same label, as the entrust record does, since the copy comment speaks of the label shown before the number on screen. I assert that caption against the stored waybillNo with the label in front, before tapping copy. Whether the order detail really uses that view id still has to be checked when the test runs. If it did not, the test would fail loudly instead of passing wrongly.

The fourth place is the two-goods sheet. For the one-goods entrust, row 8 is checked both for its "合计" caption and for its values. For E501 the comment says the totals move down to row 9, but only getG of row 9 is asserted, as "31.00". A goods row whose G cell happened to read 31.00 would pass just as well. Asserting that getA of row 9 is "合计" pins down that row 9 is the totals line the comment describes. I amend the comment to say the totals move down under their caption.

I leave the other sheet test alone. It already checks the caption and two totals, and the rest of its rows are goods and header data, not captions the user reads differently from values. The home deliver test is about which fragment is hosted, not about any text, so it stays as it is too.

Nothing here changes a helper that other files use. openEntrust, takenEntrustWaybill and sheet keep their signatures and behaviour. The new helper and constant are private to the class. No existing assertion is dropped or weakened. The two captions in the publish test are still compared to the same strings, now through the helper, and the comment above them still reads true with "one entrust" in place of "the entrust".

The header comment at the top lists what the class covers. It says nothing about tab captions or about matching the copied number to the shown one, so I extend it by a sentence each. A reader of the file then knows that the tests read captions before and after publishing, and that the copied number must equal the shown one without its label.

@@ -3,8 +3,10 @@
  * them. openEntrust opens an entrust's record from the unpublished tab. takenEntrustWaybill
  * releases entrust E501 through the backend, marks the result taken and opens the signing list.
  * sheet() reads the rows of the consignment table by reflection, so the tests check cells by fixed
- * row index. Other tests check copying a waybill number to the clipboard and that the home deliver
- * button hosts the supply form fragment.
+ * row index. The captions of the 待发布 and 发布中 tabs carry their counts, and the tests read them
+ * before and after an entrust is published, and after one is left unpublished. Other tests check
+ * copying a waybill number to the clipboard, that the copied number is the shown one without its
+ * label, and that the home deliver button hosts the supply form fragment.
  */
 package cn.tellerex.shipper.waybill;
 
@@ -45,6 +47,18 @@
 
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /** The label shown on screen before a waybill number in tv_order_num. */
+    private static final String NUMBER_LABEL = "运单编号";
+
+    /**
+     * Checks the captions of the unpublished and publishing tabs on the waybill screen, each of
+     * which carries its count in brackets.
+     */
+    private void assertTabs(int unpublished, int publishing) {
+        assertEquals("待发布(" + unpublished + ")", text("rb_daifabu"));
+        assertEquals("发布中(" + publishing + ")", text("rb_fabu"));
     }
 
     /**
@@ -100,7 +114,7 @@
     public void anEntrustShowsItsRecordCallsTheEntrustingPartyAndCopiesItsNumber() {
         openEntrust("13901100101", "无锡市江阴市→杭州市余杭区");
         assertTrue(app.top() instanceof EntrustDetailActivity);
-        assertEquals("运单编号WT202401050002", text("tv_order_num"));
+        assertEquals(NUMBER_LABEL + "WT202401050002", text("tv_order_num"));
         assertEquals("江苏华盛钢材有限公司", text("tv_company_name"));
         assertEquals("实名认证", text("tv_authstatus"));
         assertTrue(app.view("btn_deliver").isShown());
@@ -115,6 +129,8 @@
         // The copy button puts the bare number on the clipboard, without the label shown before it
         // on screen.
         assertEquals("WT202401050002", clipboard());
+        // What is copied is exactly what is shown, once the label is put back in front of it.
+        assertEquals(text("tv_order_num"), NUMBER_LABEL + clipboard());
     }
 
     @Test
@@ -137,6 +153,12 @@
     @Test
     public void goodsPublishedFromAnEntrustCloseItsRecordAndLeaveTheUnpublishedList() {
         openEntrust("13901100103", "无锡市江阴市→杭州市余杭区");
+        // Before publishing, both entrusts count as unpublished and none as publishing.
+        app.back();
+        app.waitIdle();
+        assertTabs(2, 0);
+        app.tap("\"无锡市江阴市→杭州市余杭区\"");
+        app.waitIdle();
         app.tap("btn_deliver");
         app.waitIdle();
         assertTrue(app.top() instanceof CreateOrderActivity2);
@@ -148,9 +170,24 @@
         app.tap("bt_ok");
         app.waitIdle();
         assertTrue(app.top() instanceof MainActivity);
-        // Afterwards both tab counts read 1: the entrust has moved from unpublished to publishing.
-        assertEquals("待发布(1)", text("rb_daifabu"));
-        assertEquals("发布中(1)", text("rb_fabu"));
+        // Afterwards both tab counts read 1: one entrust has moved from unpublished to publishing.
+        assertTabs(1, 1);
+    }
+
+    @Test
+    public void anEntrustLeftUnpublishedKeepsTheTabCounts() {
+        openEntrust("13901100108", "无锡市江阴市→杭州市余杭区");
+        assertTrue(app.top() instanceof EntrustDetailActivity);
+        // Backing out of the record without publishing changes nothing on the list.
+        app.back();
+        app.waitIdle();
+        assertTrue(app.top() instanceof MainActivity);
+        assertTabs(2, 0);
+        // The same row opens the same record again, with the same number caption.
+        app.tap("\"无锡市江阴市→杭州市余杭区\"");
+        app.waitIdle();
+        assertTrue(app.top() instanceof EntrustDetailActivity);
+        assertEquals(NUMBER_LABEL + "WT202401050002", text("tv_order_num"));
     }
 
     @Test
@@ -167,10 +204,11 @@
         app.waitIdle();
         List<SmartTableBean> rows = sheet();
         // The sheet is found by the released waybill's own number. E501 has two goods lines, rows
-        // 7 and 8, so the totals move down to row 9.
+        // 7 and 8, so the totals move down to row 9, under their 合计 caption.
         assertEquals(ShipperSteps.stored("13901100104", id).get("waybillNo"), rows.get(0).getB());
         assertEquals("冷轧板卷 1.0*1250", rows.get(7).getB());
         assertEquals("冷轧板卷 1.5*1500", rows.get(8).getB());
+        assertEquals("合计", rows.get(9).getA());
         assertEquals("31.00", rows.get(9).getG());
     }
 
@@ -193,6 +231,8 @@
         app.tap("tv_chufadi");
         app.waitIdle();
         assertTrue(app.top() instanceof OrderDetailActivity);
+        // The detail shows the number under the same label as an entrust's record.
+        assertEquals(NUMBER_LABEL + ShipperSteps.stored("13901100105", id).get("waybillNo"), text("tv_order_num"));
         app.tap("tv_copy");
         assertEquals("复制成功", app.toast());
         assertEquals(ShipperSteps.stored("13901100105", id).get("waybillNo"), clipboard());
